When the order list on this screen fails to load and no orders are showing yet, the user is left with an empty list and a toast that soon disappears. Nothing on screen says the load failed or offers a way to try again. The only way out is to know that a pull-down reloads the list.

When a load fails and the list is still empty, the empty-state view should say the load failed and invite a tap. Tapping the empty-state view should reload the first page. After a later successful load, the view should show its normal "no data" text again.

Today every load goes through getTodaysOrder. Its callback treats failure in one way only: onFailure calls lvOrder.onRefreshComplete and then showCustomToast(info). page and the rows stay as they were, and tvNoData is not touched. That is reasonable when rows are already on screen, because the user still has something to look at. It is poor for the first load, which init fires once through refresh. If that request fails, list is empty and the toast fades. tvNoData keeps whatever visibility the layout gives it, probably hidden or showing the plain "no data" text, and neither tells the user that something went wrong.

The screen already has an empty-state view, and onSuccess decides its visibility from list.size(). That is the natural place to surface a failure. It is the one element that is meant to be seen when there are no rows, so it can carry a short hint and act as a tap target. I would rather use it than add a dialog or a separate retry button, which would need new layout ids this class cannot define. It is also better than only leaning on pull-down, because that gesture is invisible on an empty list.

On failure, I check list.size() == 0, using the same test onSuccess already uses. If it holds, I set tvNoData's text to a fixed hint, 加载失败，点击重试, and make the view visible. The hint is fixed rather than built from info for two reasons: info is already toasted, and info may be null or long. If rows are present, for example after a failed pull-up or a failed pull-down on a filled list, nothing changes beyond today's toast. The rows stay and the empty view stays as it was.

Because the hint replaces the layout's own text, I keep that text in a field, noDataText, captured from tvNoData.getText() right after the view is found in init. onSuccess then puts it back before it decides visibility. Any successful response, empty or not, leaves the view holding the normal text, and an empty success shows that text rather than a stale retry hint. I restore the text unconditionally rather than only in the empty branch. That way the view never sits hidden with the hint still in it, waiting to reappear after a later empty result.

The tap itself is a View.OnClickListener on tvNoData, set in init. View is already imported, so no new import is needed. The listener hides the view and calls refresh, which resets page to 1 and calls getTodaysOrder. That is the same path as a pull-down, so the request parameters and the page-1 clearing behaviour are identical. Hiding the view first means a second tap cannot start a second request while the first is in flight. The view comes back only through onSuccess finding list empty or onFailure finding list empty. I considered triggering lvOrder.setRefreshing instead, so the header spinner shows. That would route through the library's refresh callback and depends on the current mode, which noMore may have changed. Calling refresh directly keeps the tap independent of that.

The tap also works when the view shows the plain "no data" text after an empty success. Reloading in that case is harmless, and it gives an empty result a way to re-check too. Calling lvOrder.onRefreshComplete in the callbacks when no pull was in progress is what already happens for the first load from init, so the tap path adds nothing new there.

Take an example. Suppose the screen is opened with time=2 and no is_seller extra, and the first request fails. Today the request is type=1&act=0&p=1&is_seller=0&time=2. The user sees a toast and an empty list, and page stays 1. With the new lines, the same failure also shows tvNoData with 加载失败，点击重试. A tap hides it and sends type=1&act=0&p=1&is_seller=0&time=2 again. If that returns three orders, adapter.clear runs because page is 1, page becomes 2, the rows appear, tvNoData's text is back to the layout text and the view is GONE.

A second example: rows are on screen, and a pull-up for page 2 fails. Under both the old and new lines, the spinner stops, the message is toasted, page stays 2, the rows remain, and tvNoData is untouched because list is not empty.

Nothing callers pass changes. OrderActivity and PopWindowUtils start this activity with the same extras and get the same requests. The flag handling, onItemClick routing and onActivityResult reload are not involved. The class header comment describes how loads and reloads happen, so I add a sentence there about the retry from the empty view; otherwise it would be incomplete.

A test should pin four things down. First, a failure with an empty list shows tvNoData with the hint. Second, a failure with rows present leaves tvNoData's visibility and text unchanged. Third, tapping tvNoData hides it and issues a p=1 request. Fourth, a following success restores the original text, whether the result is empty (visible) or not (GONE).

@@ -4,7 +4,9 @@
  * onCreate. After that, a pull-down reloads page 1, a pull-up appends the next page, and a result
  * of 1 from the pay screen also reloads page 1. Paging follows the same scheme as the order tab
  * fragments: page is reset by refresh, advanced on success, and pull-up is turned off once noMore
- * reports the end. Tapping a row picks a detail screen based on the order's status text.
+ * reports the end. If a load fails while no rows are on screen, the empty view shows a retry hint,
+ * and tapping the empty view reloads page 1. Tapping a row picks a detail screen based on the
+ * order's status text.
  */
 package com.priverix.mmc.ui.order.fragment;
 
@@ -42,6 +44,15 @@
     private ArrayList<AllInfo> list;
     private AllAdapter adapter;
     private TextView tvNoData;
+    /**
+     * The text tvNoData has from the layout. A failed load on an empty list swaps in RETRY_HINT,
+     * and every successful load puts this text back.
+     */
+    private CharSequence noDataText;
+    /**
+     * Shown in tvNoData when a load fails while no rows are on screen.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     private static final int ACTION_REFRESH = 0;
     private static final int ACTION_LOAD_MORE = 1;
     /**
@@ -73,6 +84,17 @@
 
     protected void init() {
         tvNoData = (TextView)findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // Tapping the empty view, whether it shows the layout text or the retry hint, hides it and
+        // reloads page 1. Hiding it first keeps a second tap from sending another request before
+        // the response arrives.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                refresh();
+            }
+        });
         // When flag is 0 the title becomes 筛选结果 and no popup is created. Any other value,
         // including the default of 4, attaches a PopWindowUtils to the title views, and those
         // views are looked up only in that branch.
@@ -122,6 +144,9 @@
                 }
                 page++;
                 adapter.add(allInfos);
+                // Any success puts back the layout text, in case an earlier failure left the
+                // retry hint in the empty view.
+                tvNoData.setText(noDataText);
                 // Whether the screen counts as empty is decided by list, the ArrayList given to
                 // AllAdapter, and not by the adapter's count.
                 if (list.size() == 0) {
@@ -137,6 +162,13 @@
                 // stay as they were.
                 lvOrder.onRefreshComplete();
                 showCustomToast(info);
+                // With no rows on screen the empty view switches to the retry hint, so a failed
+                // first load is not left as a blank list. If rows are shown, the empty view keeps
+                // whatever it showed before.
+                if (list.size() == 0) {
+                    tvNoData.setText(RETRY_HINT);
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
